Interstitial requests always ask for half volume and portrait orientation. A host that is muted or runs in landscape cannot say so, and may get an ad that plays sound or does not fit the screen.

Let the host choose both on the adapter before an ad is requested: setAdVolume(float), from 0 for silent to 1 for full, and setLandscape(boolean). Volumes outside that range should be brought to the nearest end, and a value that is not a number should mean silent. A host that sets neither must get the same request as today.

The ad request is assembled in buildSlot, and two of its values describe how the ad presents itself to the person holding the device: setVolume(0.5f) and setOrientation(1). Both are literals. Nothing about the host reaches them, so a game with its sound switched off and a reader app in a quiet room make the same request, and so does an app locked to landscape. The cause is simply that the adapter has nowhere to keep a preference and no way to receive one.

I want two settings on the adapter, read at the moment the slot is built. The constructor is the obvious alternative, but AdFactory already creates the adapter with new InterstitialAdapter(params, adInfo, source, activity), and that has to keep compiling and meaning the same thing. Presentation choices are also optional, and a longer argument list would push them onto everyone. Setters leave construction alone and let a host state only what it cares about.

Another route would be to work the values out automatically, for instance from the activity's configuration. I decide against that because it would change what existing hosts request without their asking. An activity can also be rotated between the request and the display, so a guess made in buildSlot is not reliably right. An explicit choice is predictable, and the defaults can stay exactly where they are: 0.5f for volume and 1 for orientation.

For orientation I prefer a boolean over passing the SDK's integer through. The only two cases a host needs are portrait and landscape, and a raw int would invite values the builder does not expect. The adapter keeps 1 for portrait and 2 for landscape as named constants, 2 being the SDK's horizontal value. That mapping then lives in one place next to the default volume, instead of as bare numbers in the builder chain.

Volume needs a rule for bad input. Throwing would be defensible, but a slightly wrong sound level, perhaps computed from a slider, is a poor reason to bring down a host over an advert. So the setter brings the value into range: anything above 1 becomes 1 and anything that is not greater than 0 becomes 0. Writing the test as volume > 0f matters for NaN, because every ordering comparison with NaN is false and it therefore lands on 0. A plain Math.max and Math.min pair would let NaN through to the SDK.

Some values make this concrete. Today every request carries volume 0.5 and orientation 1, whatever the host would like. Afterwards, an adapter on which neither setter is called still sends 0.5 and 1. After setAdVolume(0f) and setLandscape(true) the slot carries 0 and 2. After setAdVolume(1.7f) it carries 1, and after setAdVolume(-0.3f) it carries 0. Calling setLandscape(false) later puts the orientation back to 1 and leaves the volume as it was.

Timing is the part a host can get wrong. The settings belong to the request, not to the display, so they only affect slots built after the call. An ad that is already loading or loaded keeps what it was requested with. The preloader is created from the channel, type 7 and the ad id, so volume and orientation are not part of what identifies an ad to it, and it can probably hand back one fetched earlier under other settings. I would rather document that than alter how ads are keyed, since discarding a usable ad over its volume would cost fill. The comments therefore tell the host to set both before onConfigLoaded or showInterstitial.

The two fields are volatile. onConfigLoaded may defer queueing to a config callback, and the preloader probably chooses when to ask for the load, so the slot may be built on a different thread from the one that called the setter. Each field is an independent value with no invariant tying them together, so visibility is all that is needed and a lock would add nothing.

One practical limit is that the setters live on InterstitialAdapter itself. Code that holds the adapter only through the host interface has to keep the concrete type to reach them. Widening that interface would affect its other implementers, so it is better left until a second adapter wants the same options. The 600 by 600 image size stays fixed too, because it is a separate question from sound and orientation.

A test should pin down the defaults first, since that is the promise to existing hosts: a fresh adapter builds a slot with 0.5 and 1. Then it should cover 0, 1, a value on each side of the range and NaN for volume, and both states of the landscape flag, including switching back. A last case should change a setting between two loads and check that only the second slot carries it. The comments on the class and on buildSlot also need to mention the new inputs.

@@ -5,7 +5,9 @@
  * configuration when it has not loaded yet, then queue this adapter on the preloader. Once an ad
  * is shown, the listener from createListener reports show, click, close and error events to the
  * report builder, AdEventStore, BiddingRecord and the caller's callback. The inherited timer is
- * cancelled by releaseAd on show and on every error path.
+ * cancelled by releaseAd on show and on every error path. The host may choose the volume and
+ * orientation of the requested ads with setAdVolume and setLandscape; without them an ad is
+ * requested at half volume in portrait.
  */
 package ads.interstitial;
 
@@ -54,6 +56,21 @@
      */
     private AdPreloader loader;
 
+    /**
+     * What is requested when the host sets nothing, and the SDK's values for both orientations.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Always between 0 and 1. Volatile, like landscape, because a request may be built on another
+     * thread than the one that set the option.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
+    private volatile boolean landscape = false;
+
     public InterstitialAdapter(RewardAdParams params, AdInfo source,
                                String tag, Activity activity) {
         super(params, source, tag, activity, true);
@@ -69,6 +86,7 @@
      * Takes the ad being loaded so its BiddingRecord parameters travel with the request, and
      * bidding notification is enabled for it. The download type is 1 when the ad config's
      * pop-confirm value is non-zero and 0 otherwise; for example getAdPopConfirm() of 2 gives 1.
+     * Volume and orientation are read here, so each request carries the values set at that moment.
      */
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
         return new GMAdSlotInterstitialFull.Builder()
@@ -79,8 +97,11 @@
                         GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(volume)
+                .setOrientation(landscape
+                        ? ORIENTATION_LANDSCAPE
+                        : ORIENTATION_PORTRAIT
+                )
                 .setExtraObject(
                         StringDecoder.decode(
                                 new byte[]{},
@@ -341,6 +362,28 @@
         }
     }
 
+    /**
+     * Sets the volume that ads are requested with, from 0 (silent) to 1 (full). Values outside
+     * that range are brought to the nearest end; for example 1.7 gives 1.
+     *
+     * Call it before onConfigLoaded or showInterstitial: an ad that is already loading or loaded
+     * keeps the volume it was requested with.
+     */
+    public void setAdVolume(float volume) {
+        // NaN fails the comparison as well and so ends up silent.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    /**
+     * Chooses whether ads are requested for a landscape screen (true) or a portrait one (false,
+     * the default).
+     *
+     * As with setAdVolume, only requests made after the call are affected.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     @Override
     public void onConfigLoaded(@NonNull AdContainer container) {
         // Until the mediation config is loaded, queueing is deferred to a config callback, which
